Several bindings can only ever return one result even though the native call reports many. Face detection, the eye and eye-and-mouth locators that run their own detection, gallery identification and the rescue-mode watchlist search all take a count or a maximum. Yet each receives its results into a single structure. A caller cannot get the second face in an image, or the second-best watchlist match, and a maximum above one has nowhere to go. Callers need a non-deprecated way to receive every result these calls produce, with documentation on how to size it. Existing calls must keep compiling unchanged.

The interface binds the face SDK through JNA, and for most calls it now offers two forms: a deprecated one built on raw `Pointer` and `IntByReference`, and a preferred one built on `byte[]` and NIO buffers. That split is done well for inputs and scalar outputs. Structured outputs that come in lists are handled unevenly, though. `HS_DetectFace` already takes `HS_FaceCandidate[] pFaceCands`, and its comment explains that JNA needs the elements in one contiguous block built with `toArray(n)`. Its close relative `HS_FaceDetection` takes one `HS_FaceCandidate pFaceCand` next to an `IntBuffer pFaceNum`.

The same single-structure shape appears in several other places. `HS_EyeLocateByFaceDetect` pairs one `HS_EyePoint` with a face count. `HS_EyeAndMouthLocateByFaceDetect` and its `Ex` sibling pair one eye structure and one mouth structure with a face count. `HS_IdentifyWithNumID` takes `nMaxPersonNum` and an `IntBuffer pModel_ID_Num`, yet receives candidates into one `HS_CandWithNumID`. `HS_WatchlistWithNumID` does the same with `pPersonNum` and `pInfo`.

When JNA passes a `Structure` argument, it hands the native side the address of that one structure's memory and reads back only that structure after the call. So each of these overloads can deliver at most one result. The count parameters show that the native functions are built to produce several.

A concrete case makes this plain. The interface defines `WATCHLIST_OUT = 5`, which probably serves as the usual upper bound for rescue-mode output. Suppose a caller passes `nMaxPersonNum = 5` to the current `HS_WatchlistWithNumID` with a single `HS_CandWithNumID`. The native side is told five candidates are acceptable, but the Java side supplied room for exactly one. The caller gets one candidate back at best. With an array from `toArray(5)`, all five slots exist in one block. After the call, `pPersonNum.get(0)` gives the number actually written, and JNA has read every element back. For detection, an image with three faces can report at most the first through `HS_FaceDetection` today. With a ten-element array, three candidates come back and the count buffer reads 3.

I could change the existing parameters from a structure to a structure array. That would break every caller that compiles against today's signatures, so it is out. Another route is to tell callers to use the deprecated `Pointer` forms with a `Memory` block and build structures over it by hand. That pushes them back onto the API the file is steering them away from, and it makes them do offset arithmetic that JNA already does for arrays. The natural fit is what `HS_DetectFace` already does: an overload whose output parameter is an array of the same structure type. Java picks the overload at compile time, and JNA's proxy looks the native function up by name. So both Java methods bind to the same exported symbol, just as the `Pointer` and `byte[]` pairs already do.

I am adding array overloads next to the preferred forms of six functions: `HS_FaceDetection`, `HS_EyeLocateByFaceDetect`, `HS_EyeAndMouthLocateByFaceDetect`, `HS_EyeAndMouthLocateByFaceDetectEx`, `HS_IdentifyWithNumID` and `HS_WatchlistWithNumID`. Each keeps the same leading parameters and the same `IntBuffer` count parameter. Only the structure type becomes an array. No new imports are needed, because every structure type and `IntBuffer` is already in use.

The eye-and-mouth functions need two arrays, one for eyes and one for mouths. Those arrays must line up: element i of both describes the same face. Each must be contiguous on its own and at least as long as the largest count the library can report. I am documenting both arrays as being the same length. That keeps the pairing obvious and avoids a short mouth array next to a long eye array. The `Ex` variant keeps the float types, as the comment above it already says.

Documentation is a large part of this, because sizing errors cannot be caught by the binding. JNA passes only the address of the first element, never the array length; the file already makes the same point about feature buffers and `nLen`. For the identify and watchlist overloads the rule is exact: `nMaxPersonNum` must not exceed the array length. For the detection overloads, the face count limit lives in the native library rather than in a parameter. So the docs say to size the array to the largest count the library can report. They also say to read only the first `pFaceNum.get(0)` elements. That uses an absolute get, consistent with the note on `HS_VerifyWithNumID` that native writes do not move a buffer's position.

The single-structure overloads stay, because callers who want one face or one match use them legitimately. Their comments should now say so. The existing comment on `HS_FaceDetection` talks only about arrays and NIO buffers replacing `Pointer`; I am adding a sentence that this form holds one candidate and pointing to the array form. The bare `//Recognition with lUserID from DB` and `//Rescue mode search` comments above the preferred identify and watchlist forms become Javadoc. They state that these forms hold a single candidate, so `nMaxPersonNum` should be 1 with them.

The contiguity remark on `HS_DetectFace` is currently phrased as if it concerned that one method. Now that several methods take structure arrays, I am widening it to apply to every structure-array parameter in the interface, so the rule lives in one obvious place and the new docs can refer to it.

There are edge cases. JNA checks that the elements of a structure array are consecutive and rejects the call with an `IllegalArgumentException` if they are not. An array filled with independently constructed elements therefore fails loudly rather than silently. `toArray(n)` returns a `Structure[]` whose runtime type is the concrete class, so casting to `HS_CandWithNumID[]` and the like is valid; the docs show that cast. JNA rejects an empty structure array with an `IllegalArgumentException` before the native call, so the docs ask for at least one element. JNA writes every element before the call and reads every element after it. Elements beyond the reported count keep whatever the native side left there, which is why callers should trust only the count.

Callers elsewhere in the program use `HS_FeatExtractFromBufferEx` and `HS_VerifyTwoTemplate` with a `byte[]` and a wrapped float array. Neither signature is touched, so those calls compile and behave exactly as now. No constant changes value, and the deprecated `Pointer` forms stay untouched.

A test should pin several things. Calling `HS_WatchlistWithNumID` with an array from `toArray(WATCHLIST_OUT)` and `nMaxPersonNum` of 5 must return a count between 0 and 5, with that many populated elements. Detection on an image with several faces must report more than one candidate through the array overload. The single-structure overloads must still resolve and return the first result. Passing an array whose elements were not built together must raise JNA's contiguity error instead of reaching native code.

@@ -65,17 +65,35 @@
     /**
      * The array and NIO buffer overloads replace the deprecated Pointer forms. JNA places an array
      * argument in native memory only for the duration of the call.
+     * <p>
+     * This overload passes a single HS_FaceCandidate, so it has room for one candidate only and can
+     * return at most one face. Use the HS_FaceCandidate[] overload below to receive every face.
      */
     int HS_FaceDetection(byte[] pData, int nWidthStep, int width, int height, int nChannel,
                          HS_FaceCandidate pFaceCand, IntBuffer pFaceNum);
 
+    /**
+     * Array form of HS_FaceDetection. The library writes one HS_FaceCandidate per detected face
+     * into consecutive elements, and JNA reads every element back after the call.
+     * <p>
+     * Build the array with {@code (HS_FaceCandidate[]) new HS_FaceCandidate().toArray(n)} so the
+     * elements share one contiguous block. JNA passes only the address of the first element, not
+     * the array length, so n must be at least 1 and at least the largest face count the library
+     * can report. Only the first {@code pFaceNum.get(0)} elements hold results; read the count with
+     * an absolute get.
+     */
+    int HS_FaceDetection(byte[] pData, int nWidthStep, int width, int height, int nChannel,
+                         HS_FaceCandidate[] pFaceCands, IntBuffer pFaceNum);
+
     //Detect faces within image ROI
     @Deprecated
     int HS_DetectFace(Pointer pData, int nWidthStep, int width, int height, int nChannel, HS_FaceCandidate[] pFaceCands, IntByReference pFaceNum, HS_RECT rectROI);
 
     /**
      * JNA requires the elements of a Structure array to share one contiguous block of memory.
-     * Build the array with toArray(n) rather than creating elements one by one.
+     * Build the array with toArray(n) rather than creating elements one by one. This applies to
+     * every Structure array parameter in this interface; JNA rejects a non-contiguous array with
+     * an IllegalArgumentException before the native call is made.
      */
     int HS_DetectFace(byte[] pData, int nWidthStep, int width, int height, int nChannel,
                       HS_FaceCandidate[] pFaceCands, IntBuffer pFaceNum, HS_RECT rectROI);
@@ -97,6 +115,18 @@
     int HS_EyeLocateByFaceDetect(byte[] pData, int nWidthStep, int width, int height, int nChannel,
                                  HS_EyePoint pFaceCand, IntBuffer pFaceNum);
 
+    /**
+     * Array form of HS_EyeLocateByFaceDetect. The single HS_EyePoint overload above has room for
+     * the eyes of one face only; here the library writes one HS_EyePoint per detected face into
+     * consecutive elements.
+     * <p>
+     * Build the array with {@code (HS_EyePoint[]) new HS_EyePoint().toArray(n)}, with n at least 1
+     * and at least the largest face count the library can report. Only the first
+     * {@code pFaceNum.get(0)} elements hold results.
+     */
+    int HS_EyeLocateByFaceDetect(byte[] pData, int nWidthStep, int width, int height, int nChannel,
+                                 HS_EyePoint[] pFaceCands, IntBuffer pFaceNum);
+
     //Locate eye and mouth position from image ROI
     @Deprecated
     int HS_LocateEyeAndMouth(Pointer pData, int width, int height, HS_RECT rect, HS_EyePoint eyePoint, HS_Point mouthPoint);
@@ -118,6 +148,21 @@
     int HS_EyeAndMouthLocateByFaceDetect(byte[] pData, int nWidthStep, int width, int height, int nChannel,
                                          HS_EyePoint eyePoint, HS_Point mouthPoint, IntBuffer pFaceNum, HS_RECT rectROI);
 
+    /**
+     * Array form of HS_EyeAndMouthLocateByFaceDetect. The single-structure overload above has room
+     * for one face only; here the library writes one eye position and one mouth position per
+     * detected face. Element i of eyePoints and element i of mouthPoints describe the same face.
+     * <p>
+     * Build each array with toArray(n) on its own structure type, for example
+     * {@code (HS_EyePoint[]) new HS_EyePoint().toArray(n)} and
+     * {@code (HS_Point[]) new HS_Point().toArray(n)}. Give both arrays the same length n, at least 1
+     * and at least the largest face count the library can report. Only the first
+     * {@code pFaceNum.get(0)} elements of each array hold results.
+     */
+    int HS_EyeAndMouthLocateByFaceDetect(byte[] pData, int nWidthStep, int width, int height, int nChannel,
+                                         HS_EyePoint[] eyePoints, HS_Point[] mouthPoints, IntBuffer pFaceNum,
+                                         HS_RECT rectROI);
+
     //Detect eye and mouth position
     @Deprecated
     int HS_EyeAndMouthLocateByFaceDetectEx(Pointer pData, int nWidthStep, int width, int height, int nChannel, HS_EyePointF eyePoint, HS_PointF mouthPoint, IntByReference pFaceNum, HS_RECT rectROI);
@@ -129,6 +174,21 @@
     int HS_EyeAndMouthLocateByFaceDetectEx(byte[] pData, int nWidthStep, int width, int height, int nChannel,
                                            HS_EyePointF eyePoint, HS_PointF mouthPoint, IntBuffer pFaceNum, HS_RECT rectROI);
 
+    /**
+     * Array form of HS_EyeAndMouthLocateByFaceDetectEx, receiving one HS_EyePointF and one
+     * HS_PointF per detected face. Element i of eyePoints and element i of mouthPoints describe the
+     * same face.
+     * <p>
+     * Build each array with toArray(n), for example
+     * {@code (HS_EyePointF[]) new HS_EyePointF().toArray(n)} and
+     * {@code (HS_PointF[]) new HS_PointF().toArray(n)}. Give both arrays the same length n, at least
+     * 1 and at least the largest face count the library can report. Only the first
+     * {@code pFaceNum.get(0)} elements of each array hold results.
+     */
+    int HS_EyeAndMouthLocateByFaceDetectEx(byte[] pData, int nWidthStep, int width, int height, int nChannel,
+                                           HS_EyePointF[] eyePoints, HS_PointF[] mouthPoints, IntBuffer pFaceNum,
+                                           HS_RECT rectROI);
+
     //Extract face feature by eye position
     @Deprecated
     int HS_FaceExtractionByEyepos(Pointer pData, int width, int height, HS_EyePoint eyePoint, Pointer pFaceFeature);
@@ -210,17 +270,53 @@
     @Deprecated
     int HS_IdentifyWithNumID(Pointer pSource, int nFeatSize, float fThreshold, int nMaxPersonNum, IntByReference pModel_ID_Num, HS_CandWithNumID pModel_Cand);
 
-    //Recognition with lUserID from DB
+    /**
+     * Recognition with lUserID from DB.
+     * <p>
+     * This overload passes a single HS_CandWithNumID, so it has room for one candidate only. Pass an
+     * nMaxPersonNum of 1 with it, or use the HS_CandWithNumID[] overload below to receive several
+     * candidates.
+     */
     int HS_IdentifyWithNumID(byte[] pSource, int nFeatSize, float fThreshold, int nMaxPersonNum, IntBuffer pModel_ID_Num,
                              HS_CandWithNumID pModel_Cand);
 
+    /**
+     * Array form of HS_IdentifyWithNumID. The library writes up to nMaxPersonNum candidates into
+     * consecutive elements, and JNA reads every element back after the call.
+     * <p>
+     * Build the array with {@code (HS_CandWithNumID[]) new HS_CandWithNumID().toArray(n)}.
+     * JNA passes only the address of the first element, so nMaxPersonNum must not exceed
+     * pModel_Cands.length, and the array must hold at least one element. Only the first
+     * {@code pModel_ID_Num.get(0)} elements hold results.
+     */
+    int HS_IdentifyWithNumID(byte[] pSource, int nFeatSize, float fThreshold, int nMaxPersonNum, IntBuffer pModel_ID_Num,
+                             HS_CandWithNumID[] pModel_Cands);
+
     //Rescue mode search
     @Deprecated
     int HS_WatchlistWithNumID(Pointer pSource, int nFeatSize, int nMaxPersonNum, IntByReference pPersonNum, HS_CandWithNumID pInfo);
 
-    //Rescue mode search
+    /**
+     * Rescue mode search.
+     * <p>
+     * This overload passes a single HS_CandWithNumID, so it has room for one candidate only. Pass an
+     * nMaxPersonNum of 1 with it, or use the HS_CandWithNumID[] overload below to receive several
+     * candidates.
+     */
     int HS_WatchlistWithNumID(byte[] pSource, int nFeatSize, int nMaxPersonNum, IntBuffer pPersonNum,
                               HS_CandWithNumID pInfo);
+
+    /**
+     * Array form of HS_WatchlistWithNumID. The library writes up to nMaxPersonNum candidates into
+     * consecutive elements, and JNA reads every element back after the call.
+     * <p>
+     * Build the array with {@code (HS_CandWithNumID[]) new HS_CandWithNumID().toArray(n)}, for
+     * example with n equal to WATCHLIST_OUT. nMaxPersonNum must not exceed pInfos.length, and the
+     * array must hold at least one element. Only the first {@code pPersonNum.get(0)} elements hold
+     * results.
+     */
+    int HS_WatchlistWithNumID(byte[] pSource, int nFeatSize, int nMaxPersonNum, IntBuffer pPersonNum,
+                              HS_CandWithNumID[] pInfos);
 
     //Verify with lUserID from DB
     @Deprecated
